The gift rank screen always opens on the fans tab, so a caller that wants to show contributors first cannot do so. The user then has to switch tabs by hand. The tab styling is also inconsistent on arrival. The bold, larger label only appears once the user changes tab. Until then the starting tab shows the TabLayout's plain label and the other tab shows the default look.

Callers should be able to choose which of the two tabs the screen opens on. An unknown value should fall back to fans, and existing callers should get exactly what they get today. Both tabs should carry their selected or unselected style from the first frame.

Today initViews builds two PGiftsRankFragment pages from rankParam, with indexes 0 and 1. It wires them through TabPagerAdapter into vpFans and calls tblFans.setupWithViewPager(vpFans). Only after that does it attach an OnTabSelectedListener. That listener is the only code that styles a tab. It calls updateTabStyle with bold, R.color.setting_text_day and 18 for the selected tab, and with the medium typeface, R.color.setting_thumb_night and 16 for the unselected one. The static start method puts only Constants.EXTRA_PARAM into the intent. The pager therefore always begins on position 0.

There are two problems with that. The first is a missing capability: the screen has a second tab, but there is no way to land on it. The second is a real styling gap that follows from the order of calls. setupWithViewPager creates the tabs and selects the first one before the listener exists. So no onTabSelected ever fires for the starting tab. Neither tab gets its custom view until the user switches. Until then the selected tab shows the stock label, not the bold 18sp text in setting_text_day, and the other tab is not dimmed to setting_thumb_night. The screen changes look the first time the user touches a tab, which is wrong even for callers that want fans first.

Both problems sit at the same point, the moment the screen decides its initial selection. So I handle them together. The starting tab comes from the launching intent under a key the file owns. It is read in initData next to rankParam and kept in a field. initViews selects that page right after setupWithViewPager and then styles every tab once to match the selection. Only then is the listener attached.

For callers, I keep start(Context, String) with the same signature. It delegates to a new start(Context, String, int) that also writes the tab into the intent. The existing call therefore still opens the fans tab; the only difference is that the intent now carries an explicit 0 for fans. I expose two public constants, TAB_FANS = 0 and TAB_CONTRIBUTION = 1, so callers do not pass bare numbers. The activity uses the same constants when building the fragments, so the tab position and the fragment index cannot drift apart. The existing comment about fragment order against titles stays true as written.

I considered selecting the tab through tblFans.getTabAt(initialTab).select(). Driving the ViewPager directly with vpFans.setCurrentItem(initialTab, false) is cleaner. setupWithViewPager has already registered the TabLayout's page-change listener, so the tab selection follows the page. Passing false avoids a visible slide on open. I also considered relying on the listener to do the first styling by attaching it before setupWithViewPager. That would style the selected tab but still never touch the unselected one, because onTabUnselected only fires on a change. An explicit pass over all tabs covers both.

The styling pass reads tblFans.getSelectedTabPosition() and loops over getTabCount(). For each non-null tab it calls a small helper that maps selected or unselected to the exact arguments the listener used before. The listener then calls the same helper. The two looks are now written in one place. The sizes 18 and 16 become named constants instead of literals repeated three times. updateTabStyle keeps its signature and body, so the custom-view inflation and the title lookup by position behave as before. getTabAt is nullable, so the loop checks for null rather than casting blindly.

Out-of-range input needs a decision. The intent extra is an int, and anything other than TAB_CONTRIBUTION maps to TAB_FANS. That way a stale or wrong value from a deep link or an older caller can never reach setCurrentItem with a position the adapter lacks. A missing extra also defaults to TAB_FANS through getIntExtra. Intents built by code other than start, which probably exists in tests or elsewhere, behave as they do today.

Take a first example: start(ctx, "book-1006", TAB_CONTRIBUTION). Today there is no such overload. The only way in lands on page 0, with the fans fragment visible and neither tab custom-styled. Afterwards initialTab is 1. vpFans shows the contribution fragment, and tab 1 has the custom view with the bold typeface, setting_text_day and 18sp. Tab 0 has the custom view with sans-serif-medium, setting_thumb_night and 16sp.

A second example is start(ctx, "book-1006", 5). The value 5 does not equal TAB_CONTRIBUTION, so initialTab becomes 0 and the screen opens on fans. Tab 0 is bold 18sp and tab 1 is medium 16sp from the first frame. The plain start(ctx, "book-1006") gives the same visible result. That is the one change existing callers notice: the fans tab is styled on arrival instead of after the first switch.

Configuration changes need a check. The activity is recreated and initData reads the same intent again, so initViews will select the intent's tab. The ViewPager probably saves and restores its own current item, because it has an id in the layout. That restore happens later, in the restore phase after creation. It moves the page back to where the user was and, through the now-attached listener, restyles both tabs. So I do not add my own saved-state handling; it would duplicate what the pager probably already does. This is worth confirming on a device.

The ordering constraint in the header comment grows slightly. initViews now reads both rankParam and the starting tab from fields that initData fills. I update that comment and the description of the screen so it mentions the choice of starting tab. The appbar offset logic and the bottom-margin computation are untouched. They do not depend on which tab is selected.

The extra key is a private constant string in this activity rather than a new entry in Constants. Only this class writes and reads it, and adding to a shared constants file for one screen would spread the change. It is not persisted anywhere, so the choice of name carries no compatibility weight.

A test should pin down several cases. Launching with TAB_CONTRIBUTION shows page 1, with tab 1 selected. Launching with an out-of-range value or without the extra shows page 0. In every case, right after creation, both tabs have a non-null custom view that is a TextView. The selected tab's text size is 18sp and its typeface is bold. The unselected tab has 16sp. The existing test that opens the screen with "book-1006" should keep passing and now also see the styled first tab. Switching tabs afterwards should still swap the two styles, because the listener uses the same helper.

@@ -1,10 +1,12 @@
 /*
  * Shows two gift rank fragments in a ViewPager under a TabLayout, both built with the same
- * rankParam from the launching intent and with index 0 or 1. Tab selection switches the pager and
+ * rankParam from the launching intent and with index TAB_FANS or TAB_CONTRIBUTION. The screen
+ * opens on the tab named in the intent (fans when absent or unknown), and both tabs are styled
+ * for the starting selection before any user input. Tab selection switches the pager and
  * restyles the tab text through a custom tab view. As the AppBarLayout collapses, the pager's
  * bottom margin shrinks in step, from the full scroll range plus basePadding down to just
- * basePadding. initViews reads rankParam, which initData fills, so initData must run first or both
- * fragments get null.
+ * basePadding. initViews reads rankParam and the starting tab, which initData fills, so initData
+ * must run first or both fragments get null and the screen opens on the fans tab.
  */
 package com.dranotia.foreader.controller.activity;
 
@@ -53,6 +55,23 @@
    */
   private final int basePadding = DensityUtils.dpToPx(16);
 
+  /**
+   * Position of the fans tab, and the index passed to its fragment.
+   */
+  public static final int TAB_FANS = 0;
+  /**
+   * Position of the contribution tab, and the index passed to its fragment.
+   */
+  public static final int TAB_CONTRIBUTION = 1;
+
+  /**
+   * Intent key for the tab the screen opens on.
+   */
+  private static final String EXTRA_TAB = "gifts_rank_tab";
+
+  private static final float SELECTED_TAB_TEXT_SIZE = 18;
+  private static final float UNSELECTED_TAB_TEXT_SIZE = 16;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_gifts_rank;
@@ -74,8 +93,8 @@
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>(2);
 
     // Fragment order matches the titles below: index 0 is fans, index 1 is contribution.
-    fragmentArrayList.add(PGiftsRankFragment.newInstance(rankParam, 0));
-    fragmentArrayList.add(PGiftsRankFragment.newInstance(rankParam, 1));
+    fragmentArrayList.add(PGiftsRankFragment.newInstance(rankParam, TAB_FANS));
+    fragmentArrayList.add(PGiftsRankFragment.newInstance(rankParam, TAB_CONTRIBUTION));
 
     titles = new ArrayList<>(2);
     titles.add(getString(R.string.gifts_rank_fans));
@@ -86,25 +105,55 @@
     // setupWithViewPager creates the tabs from the adapter's page titles.
     tblFans.setupWithViewPager(vpFans);
 
+    // Open on the requested tab. The TabLayout follows the pager, so the matching tab becomes
+    // selected; no animation is wanted on first display.
+    vpFans.setCurrentItem(initialTab, false);
+
+    // The listener below only hears about changes made after it is attached, so the starting
+    // selection is styled here for every tab.
+    applyTabStyles();
+
     tblFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         vpFans.setCurrentItem(tab.getPosition());
-        updateTabStyle(tab, true, R.color.setting_text_day, 18);
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        updateTabStyle(tab, false, R.color.setting_thumb_night, 16);
+        styleTab(tab, false);
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        updateTabStyle(tab, true, R.color.setting_text_day, 18);
+        styleTab(tab, true);
       }
     });
 
     appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
+  }
+
+  /**
+   * Styles every tab to match the TabLayout's current selection.
+   */
+  private void applyTabStyles() {
+    int selected = tblFans.getSelectedTabPosition();
+    for(int i = 0; i < tblFans.getTabCount(); i++) {
+      TabLayout.Tab tab = tblFans.getTabAt(i);
+      if(tab != null) {
+        styleTab(tab, i == selected);
+      }
+    }
+  }
+
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    if(selected) {
+      updateTabStyle(tab, true, R.color.setting_text_day, SELECTED_TAB_TEXT_SIZE);
+    }
+    else {
+      updateTabStyle(tab, false, R.color.setting_thumb_night, UNSELECTED_TAB_TEXT_SIZE);
+    }
   }
 
   private void updateTabStyle(TabLayout.Tab tab, boolean bold, int color, float size) {
@@ -163,6 +212,14 @@
   @Override
   public void initData() {
     rankParam = getIntent().getStringExtra(Constants.EXTRA_PARAM);
+    initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FANS));
+  }
+
+  /**
+   * Anything other than the contribution tab, including out-of-range values, opens the fans tab.
+   */
+  private static int toValidTab(int tab) {
+    return tab == TAB_CONTRIBUTION ? TAB_CONTRIBUTION : TAB_FANS;
   }
 
   /**
@@ -170,9 +227,23 @@
    */
   private String rankParam;
 
+  /**
+   * Set from the intent in initData; the page selected when the views are first built.
+   */
+  private int initialTab = TAB_FANS;
+
   public static void start(Context ctx, String param) {
+    start(ctx, param, TAB_FANS);
+  }
+
+  /**
+   * Opens the rank screen on the given tab, {@link #TAB_FANS} or {@link #TAB_CONTRIBUTION}. Any
+   * other value opens the fans tab.
+   */
+  public static void start(Context ctx, String param, int tab) {
     Intent intent = new Intent(ctx, PGiftsRankActivity.class);
     intent.putExtra(Constants.EXTRA_PARAM, param);
+    intent.putExtra(EXTRA_TAB, tab);
     ctx.startActivity(intent);
   }
 }
